The side bits in SidedInsetsPadding are bare numbers repeated across the four inset getters and toString. The getters test 32, 16, 4, 1, 8 and 2, while toString separately tests 9, 10, 16, 6, 5 and 32, and nothing in the code ties the two sets together. Anyone checking that Start really means left in Ltr and right in Rtl has to do the binary arithmetic by hand. Please give the mask layout one readable definition that both the getters and the text form rely on, and cut the repeated test-and-append blocks. Inset values and printed text must stay exactly the same.

The class filters another WindowInsets through a small bit mask, and the meaning of that mask is currently spread over five methods as literals. getBottom tests 32, getTop tests 16, getRight picks 4 or 1 by layout direction, and getLeft picks 8 or 2. Then toString uses its own set of numbers, 9, 10, 6 and 5 for the horizontal labels, plus 16 and 32 again. All of these describe one layout, but the code never says so.

The relationship matters because the label masks are not independent values. Start is 9 because it is the left bit for Ltr, 8, together with the right bit for Rtl, 1. End is 6 because it is 4 and 2. Left is 10, which is 8 and 2, and Right is 5, which is 4 and 1. Today a reader has to reconstruct that from the comments and some arithmetic, and a slip in one of the numbers would look no more suspicious than the correct ones do.

So I want one set of private constants at the top of the class: six single bits named for the side and, where it matters, the direction, and four pairs built from them with a bitwise or. Writing START as LEFT_IN_LTR | RIGHT_IN_RTL is the real gain here, since it states the definition instead of its result. I could name the ten values as plain literals, but that would leave the pairs and the bits free to drift apart, which is the very weakness I am trying to remove.

The second piece of repetition is the test itself. The getters ask whether the masked value is not 0, while toString asks whether it equals the full mask. For a single bit these are the same question, because the masked value can only be 0 or the bit itself. For a pair they differ, and toString needs the stricter form. One private helper, includes, that checks for every bit of the mask therefore serves both uses without altering either. The looser form could not be shared: with sides 9 it would accept the Left mask of 10, because bit 8 is common to both, and the text would gain a label it does not have now.

Sides 9 makes a good worked example for the getters. In Ltr, getLeft now computes 9 & 8, gets 8, and returns the wrapped left inset; getRight computes 9 & 4, gets 0, and returns 0. In Rtl, getLeft computes 9 & 2 and returns 0, while getRight computes 9 & 1 and returns the wrapped right inset. Under the new form the same masks go through includes: 8 equals 8, 0 does not equal 4, 0 does not equal 2, and 1 equals 1. All four answers match.

For the text form I take sides 42, which is Left plus Bottom. The present checks give 42 & 9 as 8, so no Start; 42 & 10 as 10, so Left; 42 & 16 as 0; 42 & 6 as 2, so no End; 42 & 5 as 0; and 42 & 32 as 32, so Bottom. The named masks evaluate to the same six numbers and the comparison is the same, so Left and Bottom are appended again, in that order. The order of the six checks is part of the output, so I keep it as Start, Left, Top, End, Right, Bottom rather than tidying it into something more symmetrical.

The six blocks in toString differ only in mask and label, so a second small helper takes the builder, the mask and the label and still hands the actual appending to SharedHelpers.appendWithPlus. I considered looping over parallel arrays of masks and labels, but that separates each label from its mask and adds allocation or static tables for six entries. Six short calls read better and keep each pairing on one line.

One trap is worth avoiding in the getters. It would be tempting to pass the LEFT pair to getLeft, since the names line up, but that would demand both 8 and 2 and so drop the left inset for a Start mask in Ltr. The getters must keep choosing a single bit by direction, and the _IN_LTR and _IN_RTL suffixes make that choice visible at the call. The comments above getRight and getLeft cite bit numbers and the values 9 and 10, and they remain accurate, so they can stay. The comment in toString loses its list of numbers, because the constants now carry them, and keeps the example of 9 printing Start but not Left.

Sign extension does not get in the way either. sides is a byte, so a value with its top bit set widens to a negative int, but every mask is at most 32 and the bitwise and discards the higher bits in both forms. Nothing callers touch changes: LayoutInvoker holds a public field of this type, and the class name, the constructor and the public insets and sides fields stay as they are. The new members are all private.

A test should pin the behaviour rather than the constants. I would wrap insets with four distinct non-zero values, run masks 9, 6, 10, 5, 16 and 32 through all four getters in both directions, and compare the results against a written table. For the text, mask 9 should give only Start, 42 should give Left and Bottom, and 63 should give all six labels in the present order. The last case matters most, since it is the only one of these that fixes the full sequence.

@@ -10,6 +10,18 @@
 import androidx.compose.ui.unit.Density;
 
 public final class SidedInsetsPadding implements androidx.compose.foundation.layout.WindowInsets {
+    // Left and right each have one bit per layout direction; the last four masks pair those bits.
+    private static final int RIGHT_IN_RTL = 1;
+    private static final int LEFT_IN_RTL = 2;
+    private static final int RIGHT_IN_LTR = 4;
+    private static final int LEFT_IN_LTR = 8;
+    private static final int TOP = 16;
+    private static final int BOTTOM = 32;
+    private static final int START = LEFT_IN_LTR | RIGHT_IN_RTL;
+    private static final int END = RIGHT_IN_LTR | LEFT_IN_RTL;
+    private static final int LEFT = LEFT_IN_LTR | LEFT_IN_RTL;
+    private static final int RIGHT = RIGHT_IN_LTR | RIGHT_IN_RTL;
+
     public final androidx.compose.foundation.layout.WindowInsets insets;
     public final byte sides;
 
@@ -20,26 +32,26 @@
 
     @Override
     public final int getBottom(Density density) {
-        return (this.sides & 32) != 0 ? this.insets.getBottom(density) : 0;
+        return includes(BOTTOM) ? this.insets.getBottom(density) : 0;
     }
 
     @Override
     public final int getTop(Density density) {
-        return (this.sides & 16) != 0 ? this.insets.getTop(density) : 0;
+        return includes(TOP) ? this.insets.getTop(density) : 0;
     }
 
     @Override
     public final int getRight(Density density, LayoutDirection layoutDirection) {
         // Right checks bit 4 in left-to-right and bit 1 in right-to-left; with sides 9 (Start),
         // right is 0 in Ltr but returns the wrapped right inset in Rtl.
-        return (this.sides & (layoutDirection == LayoutDirection.Ltr ? 4 : 1)) != 0 ? this.insets.getRight(density, layoutDirection) : 0;
+        return includes(layoutDirection == LayoutDirection.Ltr ? RIGHT_IN_LTR : RIGHT_IN_RTL) ? this.insets.getRight(density, layoutDirection) : 0;
     }
 
     @Override
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
         // Left checks bit 8 in Ltr and bit 2 in Rtl; with sides 10 (Left) both bits are set, so
         // the left inset is kept in either direction.
-        return (this.sides & (layoutDirection == LayoutDirection.Ltr ? 8 : 2)) != 0 ? this.insets.getLeft(density, layoutDirection) : 0;
+        return includes(layoutDirection == LayoutDirection.Ltr ? LEFT_IN_LTR : LEFT_IN_RTL) ? this.insets.getLeft(density, layoutDirection) : 0;
     }
 
     public final boolean equals(Object obj) {
@@ -61,29 +73,26 @@
         return Integer.hashCode(this.sides) + (this.insets.hashCode() * 31);
     }
 
+    // True only when every bit of mask is set in sides.
+    private boolean includes(int mask) {
+        return (this.sides & mask) == mask;
+    }
+
+    private void appendIfIncluded(StringBuilder sb, int mask, String label) {
+        if (includes(mask)) {
+            SharedHelpers.appendWithPlus(sb, label);
+        }
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        byte b = this.sides;
-        // Each label needs both of its bits set: Start 9, Left 10, End 6, Right 5, so sides 9
-        // prints Start but not Left.
-        if ((b & 9) == 9) {
-            SharedHelpers.appendWithPlus(sb, "Start");
-        }
-        if ((b & 10) == 10) {
-            SharedHelpers.appendWithPlus(sb, "Left");
-        }
-        if ((b & 16) == 16) {
-            SharedHelpers.appendWithPlus(sb, "Top");
-        }
-        if ((b & 6) == 6) {
-            SharedHelpers.appendWithPlus(sb, "End");
-        }
-        if ((b & 5) == 5) {
-            SharedHelpers.appendWithPlus(sb, "Right");
-        }
-        if ((b & 32) == 32) {
-            SharedHelpers.appendWithPlus(sb, "Bottom");
-        }
+        // A paired label needs both of its bits set, so sides 9 prints Start but not Left.
+        appendIfIncluded(sb, START, "Start");
+        appendIfIncluded(sb, LEFT, "Left");
+        appendIfIncluded(sb, TOP, "Top");
+        appendIfIncluded(sb, END, "End");
+        appendIfIncluded(sb, RIGHT, "Right");
+        appendIfIncluded(sb, BOTTOM, "Bottom");
         return "(" + this.insets + " only WindowInsetsSides(" + sb.toString() + "))";
     }
 }
